Reconciliation receipts get lost in two situations. Some terminals print the closing or overview report in several printer requests. Each request currently overwrites the lines collected so far, so only the last part reaches the merchant. Separately, if the run ends in an error after the terminal has printed, such as a lost connection or a timeout before the service response, the printed lines are dropped entirely.

For a period closure this is a real problem, because the report cannot be reprinted afterwards. The wanted behaviour:

- Multi-part printouts arrive complete and in order.
- Receipts already printed still reach the delegate on error, before the error itself.
- No receipt is delivered twice.

Today the machine keeps two plain lists, merchantReceipt and customerReceipt. When a printer device request arrives, printerOut or printerReceiptOut assigns the request's textLines list to the field, replacing whatever was there. The Javadoc on printerOut says so openly: only the last printer request's lines are kept. When the service response arrives, handleMessageReceived overwrites the lists again, but only if the response carries a non-empty receipt. serviceResponseReceived then builds a PaymentReceipt from each non-empty list and schedules printMerchantReceiptAndSignature and printCustomerReceiptAndSignature on the main loop.

That design assumes a terminal prints a reconciliation report in one printer request. A period closure report with totals per card scheme can easily be split by the terminal into several printer requests, each acknowledged separately through SEND_DEVICE_RESPONSE. Suppose the first merchant printer request carries the lines "A" and "B", the second carries "C", and the service response has an empty merchant receipt. Under the present lines the delegate is handed only "C". The header and the totals are gone, and nothing in the flow signals that anything was dropped.

The second gap is on the error path. communicateErrorState logs the error description, calls both onError overloads on the main loop and moves to FINALISING. It never looks at the receipt lists. If the terminal has already printed "X" and "Y" on the merchant side and then the connection drops, connectionLost sets TERMINAL_CONNECTION_LOST and the delegate gets two onError calls and no receipt. For a closure this is the worst case: the terminal may well have closed the period, and the only human-readable record of it never reaches the app.

I want one consistent model for receipt lines:

- Printed parts accumulate in arrival order.
- A non-empty receipt in the service response replaces everything, as it does today. The terminal sends that receipt complete, so it keeps precedence.
- Whatever has been collected is handed over exactly once per run, whether the run ends in the service response or in an error.

To keep the append-versus-replace rules in one place, I am introducing a small private nested class that owns the ordered lines for one receipt. It has the following operations:

- append, which ignores null or empty parts, exactly like the current null-and-empty check in the printer states;
- replaceWith, for the service response;
- clear;
- isEmpty;
- lines, which returns a copy.

Both fields become final instances of it. The alternative the code suggests is to keep raw lists and call addAll in the printer states. That has a flaw: the field currently holds the very list object that came out of deserialising the device request. Appending to it would mutate that list, and after the first replacement from the service response it would mutate the response's list too. An owned buffer that copies on the way in and on the way out avoids aliasing either message. It also means the receipt handed to the delegate cannot change under it if a late printer request arrives.

Delivery moves into one private method, deliverReceipts. It contains the same two blocks serviceResponseReceived has today: merchant first, then customer, each built with PaymentReceipt.builder().plainTextLines and executed on androidMainLoopSchedulerInstance, and an empty receipt still produces no call. serviceResponseReceived calls it where the blocks used to be, so on the success and failure paths the order stays the same. Receipts are scheduled first, then the log entry is written, then COMMUNICATE_SUCCESS_STATE or COMMUNICATE_FAILURE_STATE runs, then FINALISING.

communicateErrorState calls deliverReceipts as its first action. Because both receipt callbacks and the error callbacks go through the same main-loop executor, the delegate sees the receipts before onError, mirroring the success path where receipts come before the result. The ElkLogger entry and the two onError calls remain exactly as they are.

Calling delivery from two states raises the question of double delivery. The error path can be reached after the service response has already been handled. FINALISING disconnects from the OPI service before removing this delegate, so a connectionLost callback arriving in that window would very probably land in communicateErrorState with receipts already handed over. A t2Timeout is the other candidate. So I add a receiptsDelivered flag:

- deliverReceipts sets it on first use and returns early afterwards.
- The example above therefore cannot print the closure report twice.
- Whether such a late error should be reported at all is a separate question, and I leave it alone. The error reporting itself is unchanged.

Because the buffers now append, they must start empty for every run. Callers construct a fresh machine per reconciliation, so in practice they already do. Still, reconciliate is a public entry point, and appending makes a second call on the same instance more harmful than before: the old replace semantics could leak stale lines, but appending would concatenate two reports. reconciliate therefore clears both buffers and resets the flag next to where it stores the delegate, before registering with the service and connecting.

Applying the new lines to the two examples:

- First example (merchant parts "A","B" then "C", empty merchant receipt in the response): the delegate now gets one merchant receipt with "A", "B", "C" instead of just "C".
- Same example, but the response carries a merchant receipt "R1","R2": the delegate gets "R1","R2", as today, because replaceWith discards the printed parts.
- Second example ("X","Y" printed, then connection lost): the delegate now gets printMerchantReceiptAndSignature with "X","Y", followed by the two onError calls. Today it gets only the onError calls.
- A run that fails before anything is printed, such as FAILED_TO_CONNECT_TO_TERMINAL: both buffers are empty, so behaviour is unchanged.

Several edge cases need checking:

- A printer request whose textLines is null or empty is still acknowledged with a device response and adds nothing, same as now.
- Customer and merchant buffers are independent: a printer request on one side never touches the other.
- The parse-failure branch in handleMessageReceived, where fromXml returns null, goes to COMMUNICATE_ERROR_STATE before any replacement, so printed parts survive and are delivered there.
- replaceWith is only called behind the existing ObjectUtils.isNotEmpty checks, so it never receives null.

Several comments become false and need rewriting:

- the class header, which says printed lines are kept and says nothing about the error path;
- the field comment, which says lists are replaced and never appended;
- the printerOut Javadoc, which says only the last request's lines are kept;
- the serviceResponseReceived Javadoc;
- the communicateErrorState Javadoc, which should mention that receipts go out first;
- the handleMessageReceived example, which still holds but should speak of the lines collected from printer requests rather than a single request.

Nothing visible to callers changes in signature. The constructor and reconciliate keep their parameters, and the callback interface methods are untouched. What callers notice:

- Multi-part printouts arrive whole.
- Receipts may now arrive on runs that end in onError.
- Receipts are never handed over twice within one run.

A test alongside the existing reconciliation cases with the printing delegate should pin these down:

- Two merchant printer requests followed by a service response without receipts yield one merchant receipt containing both parts in order.
- A service response receipt replaces printed parts.
- Printed lines followed by a lost connection yield the receipt before onError.
- An error arriving after a completed service response does not produce a second receipt call.

@@ -3,9 +3,12 @@
  * reconciliate(delegate) registers with the OPI service and connects, connected() sends the
  * reconciliation request, and handleMessageReceived parses each incoming message into a service
  * response, a device request, or an unknown-message error. Display and printer device requests are
- * acknowledged with a device response that carries no input, and printed lines are kept as
- * receipts. When the service response arrives, any receipts it carries take precedence; receipts
- * then go to the delegate, the result is logged and reported, and the connection is closed.
+ * acknowledged with a device response that carries no input, and printed lines are collected in
+ * arrival order as receipts, so a report printed in several parts is kept whole. When the service
+ * response arrives, any receipts it carries take precedence; receipts then go to the delegate, the
+ * result is logged and reported, and the connection is closed. If the run ends in an error
+ * instead, receipts already printed are still handed to the delegate before the error, and no
+ * receipt is handed over twice in one run.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.reconciliation;
 
@@ -51,10 +54,16 @@
      */
     private boolean withClosure;
     /**
-     * Receipt lines; each list is replaced, never appended, by a printer device request or by the
-     * receipts in the service response, whichever comes last.
-     */
-    private List<String> merchantReceipt = new ArrayList<>(), customerReceipt = new ArrayList<>();
+     * Receipt lines, collected per run. Each printer device request appends its lines, so a report
+     * that the terminal prints in several parts is kept whole and in order; non-empty receipts in
+     * the service response replace everything printed before.
+     */
+    private final ReceiptBuffer merchantReceipt = new ReceiptBuffer(), customerReceipt = new ReceiptBuffer();
+    /**
+     * Set once the receipts have been handed to the delegate, so that an error reported after the
+     * service response in the same run does not hand them over a second time.
+     */
+    private boolean receiptsDelivered;
 
     public ReconciliationStateMachine(XmlSerializer xmlSerializer,
                                       OpiService opiService,
@@ -71,6 +80,10 @@
     public void reconciliate(TerminalDelegate delegate) {
         MPALogging.log("Reconciliation started");
         this.delegate = delegate;
+        // Parts are appended, so a new run must not start with lines left from an earlier one.
+        merchantReceipt.clear();
+        customerReceipt.clear();
+        receiptsDelivered = false;
         opiService.addDelegate(this);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
@@ -94,23 +107,12 @@
     }
 
     /**
-     * Receipts are handed over before the result is reported, and an empty list produces no call.
+     * Receipts are handed over before the result is reported, and an empty receipt produces no
+     * call.
      */
     private void serviceResponseReceived() {
 
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder()
-                    .plainTextLines(merchantReceipt)
-                    .build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
-        }
-
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder()
-                    .plainTextLines(customerReceipt)
-                    .build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
-        }
+        deliverReceipts();
 
         // For example, with withClosure true the entry is logged as "period closing" together with
         // the response's overall result.
@@ -134,22 +136,43 @@
     }
 
     /**
-     * Replaces rather than appends, so only the last printer request's lines are kept; a null or
-     * empty list leaves the previous lines, and the request is still acknowledged.
+     * Hands the collected receipts to the delegate on the main loop, merchant first, at most once
+     * per run; an empty receipt produces no call. Used by both the service response and the error
+     * path, so lines already printed are not lost when the run ends in an error.
+     */
+    private void deliverReceipts() {
+        if (receiptsDelivered) {
+            return;
+        }
+        receiptsDelivered = true;
+
+        if (!merchantReceipt.isEmpty()) {
+            PaymentReceipt receipt = PaymentReceipt.builder()
+                    .plainTextLines(merchantReceipt.lines())
+                    .build();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
+        }
+
+        if (!customerReceipt.isEmpty()) {
+            PaymentReceipt receipt = PaymentReceipt.builder()
+                    .plainTextLines(customerReceipt.lines())
+                    .build();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
+        }
+    }
+
+    /**
+     * Appends the printed lines to those of earlier printer requests, so a report printed in
+     * several parts is kept in order; a null or empty list adds nothing, and the request is still
+     * acknowledged.
      */
     private void printerOut() {
-        List<String> textLines = deviceRequest.output().textLines();
-        if (textLines != null && !textLines.isEmpty()) {
-            merchantReceipt = textLines;
-        }
+        merchantReceipt.append(deviceRequest.output().textLines());
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
     private void printerReceiptOut() {
-        List<String> textLines = deviceRequest.output().textLines();
-        if (textLines != null && !textLines.isEmpty()) {
-            customerReceipt = textLines;
-        }
+        customerReceipt.append(deviceRequest.output().textLines());
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
@@ -175,10 +198,12 @@
     }
 
     /**
-     * Logs the error's description, reports it through both onError overloads on the main loop,
-     * then finalises.
+     * Hands over any receipts already printed and not yet delivered, logs the error's description,
+     * reports it through both onError overloads on the main loop, then finalises. The receipts are
+     * scheduled first, so the delegate sees them before the error.
      */
     private void communicateErrorState() {
+        deliverReceipts();
         ElkLogger.instance().log(LogRequest.builder()
                 .terminal_action_type(withClosure ? "period closing" : "transaction overview")
                 .protocol(terminal.terminalType().toString())
@@ -229,9 +254,10 @@
     }
 
     /**
-     * Parses the message stored by received(). Receipts in the service response override printed
-     * lines only when non-empty: if a printer request gave three merchant lines and the response's
-     * merchant receipt is empty, those three lines are what the delegate gets.
+     * Parses the message stored by received(). Receipts in the service response replace all
+     * printed lines, but only when non-empty: if printer requests gave three merchant lines in
+     * total and the response's merchant receipt is empty, those three lines are what the delegate
+     * gets.
      */
     @Override
     protected void handleMessageReceived() {
@@ -243,10 +269,10 @@
                 return;
             }
             if (ObjectUtils.isNotEmpty(serviceResponse.customerReceipt())) {
-                customerReceipt = serviceResponse.customerReceipt();
+                customerReceipt.replaceWith(serviceResponse.customerReceipt());
             }
             if (ObjectUtils.isNotEmpty(serviceResponse.merchantReceipt())) {
-                merchantReceipt = serviceResponse.merchantReceipt();
+                merchantReceipt.replaceWith(serviceResponse.merchantReceipt());
             }
             moveTo(OpiStateMachine.State.SERVICE_RESPONSE_RECEIVED);
         } else if (isDeviceRequest(response)) {
@@ -295,4 +321,46 @@
         // With the connection established, the reconciliation request is sent next.
         moveTo(OpiStateMachine.State.REQUEST_RECONCILIATION);
     }
+
+    /**
+     * Ordered lines of one receipt. Printed parts are appended as they arrive; a receipt carried by
+     * the service response replaces the whole content, because the terminal sends it complete.
+     * Lines are copied in and out, so neither the parsed messages nor the receipt handed to the
+     * delegate share a list with the buffer.
+     */
+    private static final class ReceiptBuffer {
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Appends one printed part after the parts before it; a null or empty part changes nothing.
+         */
+        void append(List<String> part) {
+            if (part != null && !part.isEmpty()) {
+                lines.addAll(part);
+            }
+        }
+
+        /**
+         * Replaces everything collected so far with a complete receipt.
+         */
+        void replaceWith(List<String> receipt) {
+            lines.clear();
+            lines.addAll(receipt);
+        }
+
+        void clear() {
+            lines.clear();
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * A copy of the collected lines, so later parts do not change a receipt already built.
+         */
+        List<String> lines() {
+            return new ArrayList<>(lines);
+        }
+    }
 }
